The status content in AnimatedContentLambda always draws its progress indicator and its icon at fixed strength, so a screen that shows an inactive or secondary status cannot tone it down without copying the drawing code. Let whoever creates an instance choose a strength from 0 to 1 for the indicator and the icon, in the icon-only layout and in the row layout. In the icon-only layout the indicator should stay fainter than the icon in today's proportion. Reject values outside the range. Instances created with only a variant must look exactly as they do now. The trailing element of the row is out of scope.

AnimatedContentLambda takes a single constructor argument, variant, and that argument only selects a layout. The strength of what gets drawn is decided inside invoke. The variant 0 indicator uses Color.b(colors.d, 0.6f), the variant 0 icon uses colors.d, and both row branches use colors.c_3. Nothing the creator of an instance passes in can influence those values, so a muted status needs either a second copy of this class or a different palette for everything around it.

The smallest useful option is one number per instance, which I call contentAlpha. The file already has the tool for applying it, because the indicator goes through Color.b with a fraction today. I can use the same call for the other three tints and need neither a new import nor a new kind of colour handling.

I considered accepting a whole replacement colour instead. That would push palette knowledge onto callers, and the class resolves colours itself precisely so that callers do not have to. It would also leave open whether the 0.6 of the indicator applies to a colour supplied from outside. A strength avoids both questions, since the palette still decides the hue and the instance only decides how strongly it shows.

The indicator and the icon of variant 0 are not equally strong today, and that difference looks deliberate. If contentAlpha simply replaced the 0.6, a dimmed indicator would become as strong as the dimmed icon. So I multiply: the indicator gets 0.6f * contentAlpha and the icon gets contentAlpha. In the row layout both states use plain colors.c_3 now, so both take contentAlpha directly and remain equal to each other.

The default needs care. With contentAlpha at 1f, the indicator expression is 0.6f * 1f, which is exactly 0.6f, so that call receives the same fraction as before and needs no condition. The other three tints are different, because today they do not pass through Color.b at all. Color.b probably sets the alpha instead of scaling it, so calling it with 1f could make a translucent palette colour opaque. I therefore pass the palette colour untouched unless contentAlpha is below 1f.

Two inputs show the effect. AnimatedContentLambda(0) gives Color.b(colors.d, 0.6f) for a true target and colors.d for a false one, both under the present lines and under the new ones. AnimatedContentLambda(0, 0.5f) does not compile today; afterwards its indicator is drawn with Color.b(colors.d, 0.3f) and its icon with Color.b(colors.d, 0.5f), so the indicator is still at 0.6 of the icon. AnimatedContentLambda(1, 0.5f) gives Color.b(colors.c_3, 0.5f) for either target.

Values outside 0 to 1 have no sensible meaning as a strength, and 1.5f would slip past the below-1f condition and look like the default for the icon while still changing the indicator. I would rather fail when the instance is created than draw something inconsistent later, so an init block uses require with a message that contains the rejected value. The range check is also false for NaN, so NaN is refused as well. Both ends are allowed: 1f is the default, and 0f simply makes the indicator and the icon fully transparent while they keep their place in the layout.

Existing callers must not notice anything. In Kotlin source the default value is enough, but code written in Java, or already compiled against the class, needs a constructor that takes just the Int. I put @JvmOverloads on the primary constructor so that this one-argument form continues to exist. The new property is a @JvmField val like variant, and variant itself keeps its name, type and position. A caller who wants another strength creates another instance.

The other arguments of the four drawing calls stay as they are, including 390 and 432. Those integers probably tell the callee which arguments can change between compositions. The tint already comes from a runtime lookup, so a tint that depends on contentAlpha should not need different values there, whereas a configurable size might have. One limit remains: o9.o_2.v receives only the composer and 0, so the trailing element of the row has no tint I could adjust and keeps its normal appearance. The class documentation should say so.

A test should pin down the constructor first: the one-argument form yields contentAlpha 1f, 0f and 1f are accepted, and -0.1f, 1.1f and NaN throw IllegalArgumentException. Rendering checks should then cover both targets of both layouts. With the default they should compare the tints with the unmodified palette colours and the 0.6 indicator, and with 0.5f they should expect 0.3 for the variant 0 indicator and 0.5 for the other three. A palette whose colors.d is translucent is worth including, because it would expose an unconditional Color.b call at the default, and it would also settle whether Color.b replaces an existing alpha.

@@ -5,7 +5,8 @@
  * 20f, followed by o9.o_2.v. Every branch resolves its colors the same way: it reads Td.c_2.a from
  * the composer and, only when that is null, builds colors through the factory from Td.c_2.b. That
  * factory gets the I_2.a palette, or d3.d_2.N0(impl) when the palette is null. Variant 0 tints
- * with colors.d and the row variant with colors.c_3.
+ * with colors.d and the row variant with colors.c_3. A contentAlpha below 1f weakens these tints
+ * through Color.b; the o9.o_2.v element of the row is not affected by it.
  */
 package app.deepsearch.ui
 
@@ -35,8 +36,22 @@
 /**
  * Animated state content: a progress indicator while the target state is true, an icon otherwise.
  * Variant 1 places the content in a row followed by a trailing element.
+ *
+ * [contentAlpha] sets how strongly the indicator and the icon are drawn, from 0f (transparent) to
+ * 1f (the normal look, which is the default). The trailing element of the row layout always keeps
+ * its normal look.
  */
-class AnimatedContentLambda(@JvmField val variant: Int) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+class AnimatedContentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val contentAlpha: Float = 1f
+) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
 
     override fun invoke(scope: AnimatedContentScope, target: Boolean, composer: Composer, changed: Int) {
         // Only 0 is matched here; every other value, not just 1, takes the row layout in the else
@@ -62,9 +77,11 @@
                         val palette = impl.k(I_2.a)
                         colors = factory.a(palette ?: d3.d_2.N0(impl), impl)
                     }
-                    // The indicator uses colors.d at 0.6 through Color.b, while the icon in the
-                    // other branch uses colors.d unchanged.
-                    D1_2.a(strokeWidth, 390, 0, Color.b(colors.d, 0.6f), indicatorModifier, impl)
+                    // The indicator is drawn at 0.6 of the strength of the icon in the other
+                    // branch, so contentAlpha scales the 0.6 instead of replacing it. The default
+                    // of 1f leaves exactly 0.6f.
+                    val indicatorTint = Color.b(colors.d, 0.6f * contentAlpha)
+                    D1_2.a(strokeWidth, 390, 0, indicatorTint, indicatorModifier, impl)
                     impl.q(false)
                 } else {
                     val impl = composer
@@ -77,9 +94,16 @@
                         val palette = impl.k(I_2.a)
                         colors = factory.a(palette ?: d3.d_2.N0(impl), impl)
                     }
+                    // At the default contentAlpha colors.d is passed on unchanged, so whatever
+                    // alpha the palette color already has is kept.
+                    val iconTint = if (contentAlpha < 1f) {
+                        Color.b(colors.d, contentAlpha)
+                    } else {
+                        colors.d
+                    }
                     // The icon gets null as its second argument and the same e1_2.m(modifier, 21f)
                     // as the indicator, so both target states use an identical sized modifier.
-                    n2_2.S(icon, null, iconModifier, colors.d, false, impl, 432, 16)
+                    n2_2.S(icon, null, iconModifier, iconTint, false, impl, 432, 16)
                     impl.q(false)
                 }
             }
@@ -117,8 +141,13 @@
                         colors = factory.a(palette ?: d3.d_2.N0(impl), impl)
                     }
                     // The row variant uses 20f and colors.c_3 here, unlike the 21f and colors.d of
-                    // variant 0.
-                    q9.c_2.a(20f, 390, colors.c_3, modifier, impl)
+                    // variant 0. It has no 0.6 factor, so contentAlpha applies directly.
+                    val indicatorTint = if (contentAlpha < 1f) {
+                        Color.b(colors.c_3, contentAlpha)
+                    } else {
+                        colors.c_3
+                    }
+                    q9.c_2.a(20f, 390, indicatorTint, modifier, impl)
                     o9.o_2.v(impl, 0)
                     // q(true) comes after o9.o_2.v, so the trailing call sits between e0 and
                     // q(true) together with the content; q(false) then follows the a0 call at the
@@ -154,7 +183,13 @@
                         val palette = impl.k(I_2.a)
                         colors = factory.a(palette ?: d3.d_2.N0(impl), impl)
                     }
-                    n2_2.S(icon, null, iconModifier, colors.c_3, false, impl, 432, 16)
+                    // Same tint as the indicator of the row, so both states look equally strong.
+                    val iconTint = if (contentAlpha < 1f) {
+                        Color.b(colors.c_3, contentAlpha)
+                    } else {
+                        colors.c_3
+                    }
+                    n2_2.S(icon, null, iconModifier, iconTint, false, impl, 432, 16)
                     o9.o_2.v(impl, 0)
                     impl.q(true)
                     impl.q(false)
